Income responses sometimes contain null items inside the per-product profit list. Today the bean keeps and returns those gaps unchanged. The earning lists on the main and "my" screens read `profitName`, `profitAmt` and `productType` from every item, so a single null item can crash the screen while it binds rows. The same gaps also travel along when the list is handed on to another screen.

The profit list the bean hands out should contain only real entries, in their original order. An unset list should still read as null, and the amounts should behave exactly as they do now.

The bean holds seven long amounts and an `ArrayList<ProfitListBean>` called `profitList`. `getProfitList` returns the stored list as it is. `setProfitList` stores whatever it is given. Nothing looks at the entries. When the list holds a null, for example because the payload was `"profitList": [{...}, null]`, that null goes straight to the callers.

The callers cannot cope with that. Both earning adapters start each row by reading `item.profitName`, `item.profitAmt` and `item.productType`. In Kotlin those are property reads on a platform type, so a null item throws a NullPointerException when that row binds. `MyFragment` hands `mAllIncomeBean!!.profitList` straight to `setNewData`. `EarningFragment` passes `mAllIncomeBean?.profitList as Serializable?` on to another screen, which will probably feed it to an adapter in the same way. The gaps come from the data and not from the callers, so the bean that owns the list is the natural place to close them.

Take the list [A, null, B]. Today `getProfitList` returns all three items, the adapter gets a size of 3, and binding position 1 fails on `item.profitName`. Now take [null]. Today that is a one-row list whose only row crashes. After the change the first case gives [A, B], in that order, with two rows and no crash. The second gives an empty list, so nothing is shown. An unset list returns null before and after, because the bean never invents a list it was not given.

Cleaning only in the setter is not enough. A bean with private fields like these is probably filled by a JSON library that writes the fields directly and never calls `setProfitList`. So the getter also has to drop nulls. I still clean in the setter too, so a list stored through code is tidy from the start. Both paths use one small private static helper. It does nothing for a null list and otherwise calls `removeAll(Collections.singleton(null))`. That removes every null and keeps the order of the remaining entries. The only new import is `java.util.Collections`.

One alternative is to filter into a fresh list on every read. That would break the documented contract that `getProfitList` returns the stored list itself, so that edits by the caller change the bean. The fragments may well rely on that, since they hand the same reference to the adapter and to intents. So I clean the stored list in place. The getter still returns the same object it holds, just without the holes. Removing nulls twice changes nothing, so calling the getter repeatedly is harmless, and the check stays cheap for short lists.

Cleaning in place has one visible side effect, and I document it. A caller who passes a list containing nulls to `setProfitList` will find those nulls gone from its own list afterwards. That is in keeping with what the bean already does, because it stores the caller's list without copying and every later edit is already shared both ways. Passing null to the setter still clears the profit list, as it does now.

I considered a fallback for entries whose `profitName` is null, but I am leaving it out. Any fallback text would be a made-up label, and the adapters' handling of a missing name is a display concern on their side. A null entry is different. It is not a profit line at all, and nothing useful can be drawn from it. The amounts are also left alone. The file comments say that an unset amount reads as 0 and that `totalAmount` is never checked against the parts, and this change does not touch either.

Three comments have to be brought in line. The class header says the bean "only stores values through plain getters and setters", which is no longer true for the list, so it now says the amounts are plain while the list is cleaned of nulls on every set and read. The field comment on `profitList` gains a note that null entries may arrive and are removed by both accessors. The accessors' own javadoc describes the cleaning and the effect on the caller's list. It also notes that a list holding only nulls comes back empty rather than null.

Serialization is unaffected in format. The field keeps its type and name, and no `serialVersionUID` or custom `readObject` is introduced, so an instance written before this change still reads back. A deserialized instance that still carries nulls is cleaned the first time anyone reads the list. `ProfitListBean` keeps its fields and accessors exactly as they are, so all three adapter reads compile and return what they return today.

A test should pin down five cases. Setting [A, null, B] must leave the getter returning [A, B] in that order, and must also strip the caller's original list. A list of only nulls must read back as empty and not null. An unset list must read back as null. Writing the field reflectively with [null, A], the way a parser would, must still give [A] from the getter. The getter must also return the same instance that was set, so the shared-reference contract stays pinned down.

@@ -1,13 +1,15 @@
 /*
  * Serializable snapshot of an income summary: seven long amounts plus a list of per-product profit
- * entries. It only stores values through plain getters and setters. No amount is derived from
- * another, so totalAmount is never checked against the parts. Every field starts at 0 or null
- * until it is set.
+ * entries. The amounts are stored through plain getters and setters. The profit list is cleaned
+ * of null entries whenever it is set or read, so every entry handed out is a real
+ * ProfitListBean. No amount is derived from another, so totalAmount is never checked against
+ * the parts. Every field starts at 0 or null until it is set.
  */
 package com.galbevo.commonbusiness.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AllIncomeBean implements Serializable {
 
@@ -25,6 +27,9 @@
     /**
      * Declared as ArrayList rather than List, so the field type itself is Serializable; its
      * entries are Serializable too, so the whole bean can be serialized.
+     * A response may carry null entries in this list (for example "profitList": [null]). The
+     * field may also be filled without going through the setter, so both getProfitList and
+     * setProfitList remove such entries.
      */
     private ArrayList<ProfitListBean> profitList;
 
@@ -86,14 +91,31 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this bean; null if it was
-     * never set.
+     * never set. Null entries are removed from the stored list before it is returned, so callers
+     * can read every entry without checking it; the list may end up empty if it held only nulls.
      */
     public ArrayList<ProfitListBean> getProfitList() {
+        removeNullEntries(profitList);
         return profitList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null entries are removed from it first, which
+     * also changes the caller's list; passing null clears the profit list.
+     */
     public void setProfitList(ArrayList<ProfitListBean> profitList) {
+        removeNullEntries(profitList);
         this.profitList = profitList;
+    }
+
+    /**
+     * Drops every null entry from the list in place, keeping the order of the others. Does
+     * nothing for a null list, so an unset profit list stays null rather than turning empty.
+     */
+    private static void removeNullEntries(ArrayList<ProfitListBean> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
